The certificates tab decides only once, when its view is created, whether to show its empty-state group. If `certificates` gains or loses entries after that, the group stays as it was, so a user can be told there is nothing there when there is. Other classes also have no supported way to replace the list, because its setter is private.

The host should be able to hand the tab a full set of certificates, add one and remove one, with the empty state correct after each. It should also be correct when the user returns from the upload screen. Code that reads `certificates` today must keep working.

The visibility of `emptyCertificateGroup` is set in one place, at the end of `setupUploadButton`, which `onViewCreated` calls. That line passes `certificates.isEmpty()` to `setViewVisibility`, and the comment above it admits that later changes to the list do not reach the group. The header comment, however, says the visibility follows the list, so the file promises more than it does.

The cause is twofold. The check is tied to setting up a click listener, which happens once per view, whereas the contents of the list can change at any time. In addition, `certificates` has a private setter, so a host that has loaded certificates cannot give them to the fragment as a whole. It can only mutate the `MutableList` it gets from the getter, and nothing re-evaluates the group when it does.

Take a view created while the list is empty. `isEmpty()` is true, so `setViewVisibility` receives true and the empty state is requested. If the host then adds one certificate through the getter, `isEmpty()` becomes false, but under the present lines no call follows and the group keeps its earlier state. With `addCertificate`, the same addition is followed at once by a call that passes false. Removing that certificate again with `removeCertificate` passes true, so the empty state comes back.

I want the check in a private function of its own, `updateEmptyState`, and three public operations that each change the list and then call it: `replaceCertificates`, `addCertificate` and `removeCertificate`. `setupUploadButton` is then left with only the click listener its name describes. An observable property looks tempting, but it would fire only when the whole list is assigned, and adding or removing an element in place would still go unnoticed. Narrowing `certificates` to a read-only `List` would close the getter route, but it could break code that mutates the list today, so the type and the private setter stay.

Because that route stays open, I also refresh the group in `onResume`. The upload button starts `AddCertificateActivity`, and coming back from it is the moment when the list is most likely to have changed behind the fragment's back. The refresh costs one `isEmpty()` call and one visibility update. The call in `onViewCreated` must remain as well: a tab that is prepared off screen can have its view created without being resumed, and its empty state should already be right when the user swipes to it.

`replaceCertificates` copies its argument with `toMutableList()`. If it kept the caller's list, a later change to that list would silently alter the fragment's contents without updating the group. Clearing the existing list and refilling it would preserve its identity, but passing `certificates` itself would then empty the list before it could be copied. The price of assigning a new list is that anyone holding the old reference keeps the old contents, so the comment on the property should tell callers to read it afresh.

The operations may be called before the view exists, for example right after `newInstance`. The safe call on `binding` then skips the visibility update, the list is still changed, and `onViewCreated` later evaluates the current contents. All three touch views once the view is there, so they belong on the main thread. `removeCertificate` relies on the equality of the model class, which is probably by value but should be checked. It returns false when nothing matched, so the caller can tell.

Feeding the list from the view model would be another route, and the header notes that the view model is scoped to the host activity. What `AwardsViewModel` exposes for certificates still has to be checked, though, and such a source could later call `replaceCertificates` anyway. Nothing here persists the list, so after the fragment is recreated the host has to hand the certificates over again. The header and the comment on `certificates` both need rewording to match the new behaviour.

A test should create the view with an empty list and expect the group to be visible, then replace the list with two certificates and expect it to be hidden. Removing both should show it again, and removing an unknown certificate should return false. Two further cases matter: replacing the list before the view exists, and mutating `certificates` directly followed by a pause and resume. One assertion should also confirm that changing the list passed to `replaceCertificates` afterwards leaves `certificates` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives the certificates tab an upload button that opens AddCertificateActivity and an empty-state
- * group whose visibility follows the certificates list. Dependencies are injected in onCreate
- * before the view is built. The view model is scoped to the host activity.
+ * group whose visibility follows the certificates list. The host replaces, adds or removes
+ * certificates through this fragment, and the group is refreshed each time and on every resume.
+ * Dependencies are injected in onCreate before the view is built. The view model is scoped to the
+ * host activity.
  */
 package com.evrodex.businessapp.profile.ui.awardsandcertificates.activity.fragment
 
@@ -37,7 +39,10 @@
     }
 
     /**
-     * Other classes can read it but only this class can replace it; it starts empty.
+     * Starts empty. Other classes change it through replaceCertificates, addCertificate and
+     * removeCertificate, which keep the empty-state group in step; a direct change to the list
+     * shows only at the next resume. Read it afresh after replaceCertificates, which assigns a
+     * new list.
      */
     var certificates: MutableList<CertificateItem> = mutableListOf()
         private set
@@ -45,6 +50,32 @@
     companion object {
         fun newInstance(): CertificatesFragment =
             CertificatesFragment().apply { arguments = Bundle() }
+    }
+
+    /**
+     * Replaces all current certificates. The given list is copied, so later changes to it do not
+     * reach this fragment. May be called before the view exists.
+     */
+    fun replaceCertificates(newCertificates: List<CertificateItem>) {
+        certificates = newCertificates.toMutableList()
+        updateEmptyState()
+    }
+
+    /**
+     * Appends one certificate to the end of the list.
+     */
+    fun addCertificate(certificate: CertificateItem) {
+        certificates.add(certificate)
+        updateEmptyState()
+    }
+
+    /**
+     * Removes the first certificate equal to the given one; returns false if there is none.
+     */
+    fun removeCertificate(certificate: CertificateItem): Boolean {
+        val removed = certificates.remove(certificate)
+        updateEmptyState()
+        return removed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +92,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUploadButton()
+        updateEmptyState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been changed directly while AddCertificateActivity was in front.
+        updateEmptyState()
     }
 
     private fun setupUploadButton() {
         binding?.uploadCertificateButton?.setOnClickListener {
             startActivity(Intent(requireActivity(), AddCertificateActivity::class.java))
         }
+    }
 
-        // Checked once when the view is created, so later changes to certificates do not update
-        // the empty-state group here.
+    private fun updateEmptyState() {
+        // Without a view there is nothing to update; onViewCreated calls this again.
         binding?.emptyCertificateGroup?.let { setViewVisibility(it, certificates.isEmpty()) }
     }
 
